When a mobile or email retry account lacks its product type, account number or old account name, the payment summary always receives the literal text "null" for that value. Screens should be able to choose the text for missing details, while existing callers keep today's result.

For the two MPS types matched by `StringTable.get(26106)` and `StringTable.get(26107)`, the handler reads `pType`, `pnt` and `pntAccountName` through safe-call chains that end in a plain `.toString()`. That call accepts a null receiver, so a null at any link becomes the four-letter text "null". After that, nothing later can tell a missing account from a real string, and the handler gives its creator no say in the wording.

The text has to be chosen where the null is still known, so I end each chain in `?.toString()` and follow it with an Elvis fallback. The fallback comes from a new last constructor parameter, `missingDetail`, which defaults to "null". Comparing the finished strings with "null" afterwards would be shorter, but it would also replace a genuine value that happens to read that way. Reusing the single table string that the other MPS types get would change what present callers receive, and that wording may not suit a retry account that is only partly filled in.

Take a mobile retry account with number "1234" and a null `oldAccount`. Today `pnt` is "1234" and `pntAccountName` is "null". A handler built with `missingDetail = "-"` gives "1234" and "-", because each value falls back separately. If `retryDetails` itself is null, all three values become "-". An empty string is not null, so it still passes through as empty.

`MPSFragment` builds the handler as `MpsEventHandler(this, 0)`, which still compiles and still yields "null" for missing values. The comment above the three declarations describes the old conversion, so it has to describe the fallback instead. The `else` branch for other MPS types needs no change. A test should pin down the default text, a custom text with only one value missing, and a custom text with the whole retry account missing, for both mobile and email.

@@ -22,29 +22,31 @@
 import com.garvanix.android.ui.mps.MPSFragment
 
 class MpsEventHandler(val fragment: Any,
-                      val index: Int) : (Any) -> Unit {
+                      val index: Int,
+                      // Only index 0 uses this: the text for a retry account detail that is missing.
+                      val missingDetail: String = "null") : (Any) -> Unit {
     override fun invoke(obj: Any) {
         when (index) {
             0 -> with(fragment as MPSFragment) {
                 obj as MFAMps
-                // Each branch of the when below assigns all three values exactly once. toString
-                // turns a null anywhere in a chain into the text "null", so a missing retry
-                // account gives "null" rather than a null value.
+                // Each branch of the when below assigns all three values exactly once. A null
+                // anywhere in a chain gives missingDetail for that value alone, so a partly
+                // filled retry account keeps the details it has.
                 val pType: String?
                 val pnt: String?
                 val pntAccountName: String?
                 when (mpsType) {
                     StringTable.get(26106) -> {
                         pType =
-                                mpsData?.mobile?.retryDetails?.account?.productType?.description.toString()
-                        pnt = mpsData?.mobile?.retryDetails?.account?.accountNumber.toString()
-                        pntAccountName = mpsData?.mobile?.retryDetails?.oldAccount.toString()
+                                mpsData?.mobile?.retryDetails?.account?.productType?.description?.toString() ?: missingDetail
+                        pnt = mpsData?.mobile?.retryDetails?.account?.accountNumber?.toString() ?: missingDetail
+                        pntAccountName = mpsData?.mobile?.retryDetails?.oldAccount?.toString() ?: missingDetail
                     }
                     StringTable.get(26107) -> {
                         pType =
-                                mpsData?.email?.retryDetails?.account?.productType?.description.toString()
-                        pnt = mpsData?.email?.retryDetails?.account?.accountNumber.toString()
-                        pntAccountName = mpsData?.email?.retryDetails?.oldAccount.toString()
+                                mpsData?.email?.retryDetails?.account?.productType?.description?.toString() ?: missingDetail
+                        pnt = mpsData?.email?.retryDetails?.account?.accountNumber?.toString() ?: missingDetail
+                        pntAccountName = mpsData?.email?.retryDetails?.oldAccount?.toString() ?: missingDetail
                     }
                     else -> {
                         // Any other MPS type uses one table string for the product type, account
